BatteryMessageCallback always takes the current time straight from the machine. The Dates it returns and the messages that setupLocalConfig and setupCustomPermissions print therefore cannot be reproduced: no one can ask what it does at a chosen moment, or make the time-travel message appear without altering the system time. Let whoever creates an instance choose where its current time comes from, and have every Date and every verdict of that instance follow the choice. A missing time source should be refused at creation. Instances created without a choice must behave as they do today.

The time-dependent methods here all go to the machine directly. getMessageStream, addRemoteManage, setupCustomListener and addLocalSetting each build their result with new Date(), and setupLocalConfig and setupCustomPermissions call System.currentTimeMillis() up to three times each. Nothing about an instance influences any of those reads, so a caller who wants an answer for a particular moment has no way to get one.

The two verdict methods show the cost best. Each has three messages, and which one appears depends on how quickly the reads follow one another and on whether something adjusts the system time in between. "Time travelling, woo hoo!" needs the clock to step back between two neighbouring statements, which practically never happens on request. That branch is effectively untestable, and the other two are a matter of luck at the millisecond boundary.

The need, then, is one time source per instance that all six methods share. I want it fixed at construction and not passed to each method. Extra parameters would mean six more signatures, and a caller could easily mix sources between a returned Date and a verdict. A setter would let the source change between the reads of a single verdict, which would make the messages harder to reason about, not easier.

For the type I choose java.time.Clock. The standard library already has it for exactly this purpose, with ready-made fixed and offset variants, so callers need not write anything for the common cases. A LongSupplier would also do, but it says nothing about units, and a reader would have to learn that it means epoch milliseconds. Clock does need a Java 8 language level; that is probably met, but the build settings still have to be checked.

The existing way of creating an instance must survive. Today the class gets its public no-argument constructor implicitly, and declaring any other constructor takes that away, so I have to write it out. It hands Clock.systemUTC() to the new one. The millis() of that clock is the same value System.currentTimeMillis() gives, and new Date() is also built from the current milliseconds, so existing callers, who probably all use the no-argument form, get the same results and the same messages.

Reading through clock.millis() and wrapping it with new Date(long) keeps millisecond precision and leaves the zone out of it. That matters because a caller may well supply a clock in a local zone and wonder whether the Date shifts. It does not: a Date holds an instant, and only the milliseconds are taken. I say so in the constructor's documentation, since the question is a natural one.

In the verdict methods I keep the number and order of reads exactly as they are: one for beginTime, one in the less-than test, and a third in the equality test only when the first test fails. It is tempting to take a single second reading and compare it twice, but that would alter which message appears when a millisecond ticks over between the two tests. That is a separate decision, and anyone supplying a clock that advances on each read would notice it.

Take a clock fixed at 10 milliseconds. Under the present lines it cannot be supplied at all, and setupLocalConfig prints either the standing-still or the moving-forward message according to the machine's timing. Under the new lines beginTime is 10, the test 10 < 10 fails, 10 == 10 holds, and "Time stood still!" appears on every call. getMessageStream on the same instance returns a Date whose getTime() is 10, also on every call.

Now take a clock that returns 10 and then 9. The first comparison is 9 < 10, so the travelling message prints and no third read happens, which is the very case the comment in setupLocalConfig describes. With 10, 11, 12 both tests fail and the text is "Ok, time still moving forward". A less obvious sequence is 10, 11, 10: the second read is not earlier, the third equals the start, and the verdict is that time stood still. That oddity follows from the two separate reads, exists today, and stays.

A null clock deserves a decision. If it were simply stored, the instance would look healthy and fail later, in whichever method happened to ask for the time first. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the mistake is made. This cannot disturb existing code, because no constructor takes an argument today, and the no-argument form always passes a real clock.

Some comments stop being true and have to move with the code. The header says the methods have no shared state and that instances are interchangeable; once each instance holds its own clock, that is so only for instances on the same clock. The note on getMessageStream promises different values for calls in separate milliseconds, which a fixed clock contradicts, so it has to distinguish the two situations. The other Date methods and the verdict methods get a short remark tying them to the instance's clock.

Tests should pin the choice down for all six methods, because forgetting one would leave an instance that answers from two sources at once. A fixed clock covers the four Date methods and the standing-still message, and it should also show that two calls give equal but distinct Date objects, since each call still creates a new one. A small Clock subclass that plays back a list of values covers the other two messages, and after 10, 9 it should confirm that only two values were consumed. One more case should check that a null clock fails in the constructor, and a last one that an instance made without a clock returns a Date lying between two system readings taken around the call.

@@ -1,31 +1,57 @@
 /*
- * Holds independent methods with no shared state, so instances are interchangeable and no call
- * order is needed. A call returns a new Date for now, throws an unchecked exception wrapping a
+ * Holds independent methods whose only shared state is the clock picked at construction. That
+ * choice is final, so no call order is needed, and instances on the same clock are
+ * interchangeable. A call returns a new Date for now, throws an unchecked exception wrapping a
  * checked one, runs an empty ten-pass loop, prints a greeting, or prints a verdict on whether the
  * clock moved between reads.
  */
 package com.video.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BatteryMessageCallback {
+    // Every read of the current time in the instance methods goes through this clock.
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date from the current time, so two calls in separate milliseconds
-     * return different values.
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public BatteryMessageCallback() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every returned Date and every verdict on whether time moved. The
+     * zone of the clock plays no part, since only its milliseconds are read.
+     *
+     * @param clock the source of the current time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public BatteryMessageCallback(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date from the current time of this instance's clock. On the system
+     * clock, two calls in separate milliseconds return different values; on a fixed clock, all
+     * calls return equal ones.
      */
     public Date getMessageStream() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
     public void setupLocalConfig() {
         // There are up to three clock reads: beginTime, the one in the less-than test, and a new
         // one in the equality test only if the first test fails. With beginTime 10 and a next read
-        // of 9, the travelling message prints and the third read never happens.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        // of 9, the travelling message prints and the third read never happens. All reads go to
+        // this instance's clock, so a fixed clock always ends in the standing-still message.
+        long beginTime = clock.millis();
+        if (clock.millis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.millis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,16 +74,21 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time of this instance's clock.
+     */
     public Date addRemoteManage() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
     public void setupCustomPermissions() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        // All reads go to this instance's clock; the one in the equality test happens only if the
+        // less-than test fails.
+        long beginTime = clock.millis();
+        if (clock.millis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.millis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,13 +160,19 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time of this instance's clock.
+     */
     public Date setupCustomListener() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
+    /**
+     * Returns a new Date for the current time of this instance's clock.
+     */
     public Date addLocalSetting() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
